The recording progress bar draws wrongly whenever a length does not fall neatly inside its range. A pause mark at the full maximum length, or a minimum mark equal to it, starts at the right edge and is drawn entirely outside the view, so the final segment boundary never shows. Before a range is set, maxLength is 0 and every position comes from a division by zero, so any recorded length paints the whole bar. The bar should keep every position and mark inside the view and draw nothing until a usable range exists.

All geometry in this view comes from two private helpers. drawRange turns a pair of lengths into a filled rectangle, and drawPauseMark turns one length into a strip pauseMarkWidth pixels wide. Both do the same thing to get a position: they divide the length by maxLength as a float, multiply by getWidth() and truncate to an int. Nothing checks the result, and both helpers repeat the same code.

The first weakness is at the right end. The mark strip runs from l to l + pauseMarkWidth. A mark exactly at maxLength gives a fraction of 1, so l equals the width and the strip spans width to width + 3. Every pixel of that is outside the view. With a width of 600 and maxLength 15000, setPause(15000) gives a strip from 600 to 603, and nothing appears. This can easily happen when a recording is stopped by hitting the maximum. The minimum-length mark in onDraw has the same problem when minLength equals maxLength. A mark that maps to 598 is cut to two visible pixels. The last segment boundary is the one a user most needs to see, and it is the one that goes missing.

The second weakness is the unset range. maxLength starts at 0, and its comment only says setRange "must supply it before drawing". Nothing enforces that, and a view can be laid out and drawn before its owner calls setRange. With maxLength at 0, (float)5000 / 0 is positive infinity. Multiplied by the width it stays infinite, and the cast to int saturates at Integer.MAX_VALUE. So drawRange(0, 5000) paints the entire bar in the primary color, which looks like a full recording. A length of 0 gives 0 / 0, which is NaN, and NaN casts to 0, so the minimum mark becomes a white strip at the left edge. Neither result means anything. A negative maxLength would map every positive length to a negative x.

The third weakness is lengths outside the range. A currentLength above maxLength or a negative mark produces a coordinate off the canvas. Canvas clipping hides most of that for fills, but the numbers are wrong, and the mark strip near the right edge is the case where clipping actually loses the mark.

I want one mapping that all drawing goes through. I will add a private helper, lengthToX, that takes a length and the width. It returns 0 for lengths at or below zero, returns the width for lengths at or beyond maxLength, and otherwise keeps today's formula unchanged: the float fraction times the width, truncated. Inside the range the result is the same value the old code computed, so ordinary positions do not move by even a pixel. The drawRange example comment, width 600, maxLength 15000 and right 5000 giving r = 200, stays true as written. At exactly maxLength the old formula also gave the width, so that end is unchanged as well.

I considered switching to exact long arithmetic, width times length divided by maxLength. It would avoid float rounding, but it could move some existing positions by a pixel, and that is not what this fix is about. Keeping the float formula limits the change to the out-of-range cases.

Clamping alone does not fix the right-edge mark, because a clamped position of width still puts the whole strip outside. So drawPauseMark needs one more rule. If l is greater than width minus pauseMarkWidth, l moves back to width minus pauseMarkWidth, and never below 0. The strip then ends exactly at the right edge. With width 600, a mark at 15000 now spans 597 to 600 instead of 600 to 603. A mark that maps to 598 is drawn from 597 to 600 instead of being cut to two pixels.

Everywhere else, marks still extend right from their position, so the documented behavior only changes in those last few pixels. The pauseMarkWidth comment gets a sentence saying so. The minimum mark uses the same helper, so minLength equal to maxLength becomes a visible white strip at the right edge. The fill then covers it, as the drawing-order comment in onDraw intends.

For the unset range, dividing by something else would only invent a scale. The honest answer is to draw nothing. onDraw will return at the top when maxLength is not positive, before the minimum mark, the fill, the pause marks or the highlight. I put the guard in onDraw rather than inside lengthToX for two reasons. An empty bar is the right picture as a whole, and per-helper guards would still let the minimum mark at 0 paint its strip. With the guard in place, lengthToX can assume a positive maxLength, and its comment says so. The maxLength field comment changes from a demand on callers to a description of what the view does without a range.

That guard makes setRange more important. Today setRange only stores the two values and does not invalidate. If an empty bar was drawn first and the range arrives later, the bar would stay empty until some other call happened to redraw it. The range also changes every position, so a redraw is correct whenever it changes. setRange will call invalidate() after storing the values. TimelineTimeLayout calls setRange(min, max) like any other setter, so an extra redraw request is harmless there.

The other callers are not affected. startRecording, setCurrentLength, removeLastPause, setPause and reset keep their signatures and behavior, including the documented fact that setPause does not invalidate. The highlight in onDraw goes through drawRange, so a highlighted last segment that ends at maxLength is clamped the same way. Nothing any caller passes today changes meaning inside the range.

Here is a worked example with width 600 and maxLength 15000. Marks [4000, 15000] and currentLength 15000 currently draw the fill from 0 to 600 and marks at 160 to 163 and 600 to 603, so the final boundary is invisible. After the fix the fill is the same, and the marks sit at 160 to 163 and 597 to 600. The second example is a view drawn with maxLength still 0 and currentLength 5000. Today it shows a full primary-colored bar. After the fix it shows nothing until setRange(0, 15000) arrives, and that call triggers a redraw.

The class comment also needs mending. It says lengths map to the fraction of maxLength times the width, and that is now only true inside the range. It will also describe the clamping and that nothing is drawn without a positive maxLength.

A test should pin down a few things. lengthToX should return 0 for negative lengths and for zero, return the width at and beyond maxLength, and return 200 for 5000 of 15000 at width 600. A mark at maxLength should be drawn from width minus pauseMarkWidth to width. A width smaller than pauseMarkWidth should put the strip at 0. onDraw should issue no drawRect calls while maxLength is 0 or negative, and setRange should invalidate the view.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bar showing how much of a recording's maximum length is used. Lengths are in the
- * caller's units and map to x positions as the fraction of maxLength times the view width. The bar
+ * caller's units and map to x positions as the fraction of maxLength times the view width, kept
+ * inside the view: lengths below zero map to the left edge and lengths beyond maxLength to the
+ * right edge. Nothing is drawn until setRange supplies a positive maxLength. The bar
  * fills from zero to the current length, pause marks draw segment boundaries as thin black strips,
  * and a white strip marks the minimum length. While inProgress is set by startRecording, the
  * latest segment between the last two pause marks is drawn red on top. setCurrentLength and
@@ -27,13 +29,15 @@
     Paint highlightPaint;
 
     /**
-     * Width in pixels of each mark strip, extending right from its position.
+     * Width in pixels of each mark strip, extending right from its position. A strip that would
+     * run past the right edge, such as a mark at maxLength, is moved left to end at the edge.
      */
     int pauseMarkWidth = 3;
 
     long minLength = 0;
     /**
-     * The length that fills the whole width; setRange must supply it before drawing.
+     * The length that fills the whole width; while it is not positive onDraw draws nothing, since
+     * no length can be mapped to a position.
      */
     long maxLength = 0;
     long currentLength;
@@ -75,6 +79,8 @@
     public void setRange(long min, long max) {
         minLength = min;
         maxLength = max;
+        // Every position depends on the range, and an unset range draws nothing, so redraw.
+        invalidate();
     }
 
     public void startRecording() {
@@ -120,6 +126,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (maxLength <= 0) {
+            // No range yet: every length would divide by zero or map backwards, so draw nothing.
+            return;
+        }
+
         // Drawing order matters: the minimum mark goes first, so the fill covers it once reached.
         // Pause marks and the highlight are drawn over the fill.
         drawPauseMark(canvas, minLength, backgroundPaint);
@@ -146,10 +157,8 @@
         int height = getHeight();
         // Example: width 600, maxLength 15000 and right 5000 give r = 200 px; positions are
         // truncated to whole pixels.
-        float leftLen = (float)left / maxLength;
-        float rightLen = (float)right / maxLength;
-        int l = (int) (width * leftLen);
-        int r = (int) (width * rightLen);
+        int l = lengthToX(left, width);
+        int r = lengthToX(right, width);
         int t = 0;
         int b = height;
         canvas.drawRect(l, t, r, b, paint);
@@ -158,11 +167,31 @@
     private void drawPauseMark(Canvas canvas, long left, Paint paint) {
         int width = getWidth();
         int height = getHeight();
-        float leftLen = (float)left / maxLength;
-        int l = (int) (width * leftLen);
+        int l = lengthToX(left, width);
+        // A mark at maxLength maps to the right edge itself, so its strip would lie wholly outside
+        // the view; move any strip that would cross the edge left so that it ends there.
+        if (l > width - pauseMarkWidth) {
+            l = Math.max(0, width - pauseMarkWidth);
+        }
         int r = l + pauseMarkWidth;
         int t = 0;
         int b = height;
         canvas.drawRect(l, t, r, b, paint);
     }
+
+    /**
+     * Maps a length to an x position as the fraction of maxLength times width, truncated to whole
+     * pixels. Lengths at or below zero give 0 and lengths at or beyond maxLength give width, so the
+     * result always lies within the view. Callers make sure maxLength is positive.
+     */
+    private int lengthToX(long length, int width) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length >= maxLength) {
+            return width;
+        }
+        float fraction = (float)length / maxLength;
+        return (int) (width * fraction);
+    }
 }
